The seeker enrollment tests check the words on the choice of care only once, when the host opens, and then only its title. When a seeker backs out of a step, the tests conclude that the choice of care is still there because nothing was started and the host is not finishing. An empty or half-drawn screen would pass.

The tests should confirm that the title and the senior care and tutoring cards are on screen and can be tapped, both on opening and after a step is left. They should also confirm that a seeker who left one kind of care can then pick another.

The first test collects every Text entry from the compose nodes and asserts that the enrollment_chooseYourServiceType title is among them. That is the only direct check of what the choice of care displays. The cards are touched only indirectly, when tap looks one up in order to press it.

The other test ends with three checks: nextStartedActivityForResult is null, the host is not finishing, and the session is still enrolling. Its comment reads the null as proof that the host stays on the choice of care. None of those checks looks at the screen. They show that the host did not move on or close, not that the seeker still has something to choose from.

Take a host that handles the abandoned step by replacing its content with an empty view. It starts no activity, so the null check passes; isFinishing is false, so that check passes too; and if the session is still enrolling, the test is green while the seeker sees a blank page. If the test also reads the compose nodes at that point, the title is missing from the collected texts and the test fails with a message giving the title and the texts it did find.

The opening has a smaller version of the same gap. Suppose the title is drawn but the tutoring card is not. In the senior care test the title assertion passes, the senior care tap works, and nothing mentions tutoring. If the senior care card is the missing one, first throws a NoSuchElementException that does not say which label was wanted. Checking both cards by name makes the first case fail and gives the second a readable message.

I want one description of the choice of care, used in both places, instead of a second copy of the flatMap expression. So the title check moves into assertChoiceOfCare, which also requires a card for vertical_senior_care and one for vertical_tutoring. A card has to mean the same thing there as it does in tap: a node with a matching Text entry and an OnClick action. I therefore pull that lookup out as card, returning null when nothing matches. tap wraps it in checkNotNull with the label in the message, and still invokes the action directly without idling the looper. Comparing label text alone would be simpler, but it would accept a label that cannot be tapped, which is no use to a seeker.

I limit the card check to the two kinds these tests actually pick. Both are already found by tap right after setup, so asserting them on opening adds no new assumption about layout. The screen probably offers more kinds of care, but listing them all here would tie this flow test to the full menu. The strings come from resources through host.getString, so a change of wording does not break the check, while a card that loses its label does.

Being drawn is still not the same as working, so I add a case for the seeker who changes their mind. It picks tutoring, leaves the how-soon step by the back arrow, hands that result to the host, and then taps senior care. The host has to start SeekerHowSoonActivity again with request code 2001. The enrollment data model has to hold SENIOR_CARE, and the search parameters have to hold "SENIRCARE". If the host kept the abandoned pick, the vertical would still be TUTORING and the comparison would fail. If the cards stopped responding, no start would be recorded and the test would fail on the missing intent.

Everything asserted before remains: the title is still checked on opening, now through the helper, and the null, isFinishing and isEnrolling checks stay beside the new one. The one thing to confirm when running this is that the compose tree can be read straight after receiveResult. I expect it can, because the host is probably still showing the same content, but if the host recomposes on that result the looper may need idling first.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,11 +77,7 @@
         // enrolling.
         assertEquals(MemberType.SEEKER, EnrollmentManager.getInstance().enrollmentType)
         assertTrue(session.isEnrolling())
-        val nodes = composeNodes(host.window.decorView)
-        // Flattens every Text entry of every node, so the choose-your-service title is found even
-        // when a node carries several texts.
-        val texts = nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertTrue(texts.contains(host.getString(R.string.enrollment_chooseYourServiceType)))
+        assertChoiceOfCare(host)
 
         tap(host, R.string.vertical_senior_care)
         // nextStartedActivityForResult removes the recorded start from Robolectric's queue, so
@@ -116,6 +113,24 @@
         assertEquals(3001, photo.requestCode)
     }
 
+    @Test fun aSeekerWhoLeavesAStepCanPickAnotherKindOfCare() {
+        signIn(server, "lee@example.com", "SEEKER")
+        val host = Robolectric.buildActivity(EnrollmentFlowActivity::class.java).setup().get()
+        tap(host, R.string.vertical_tutoring)
+        val left = shadowOf(host).nextStartedActivityForResult
+        val howSoon = Robolectric.buildActivity(SeekerHowSoonActivity::class.java, left.intent).setup().get()
+        howSoon.findViewById<android.view.View>(R.id.back_arrow).performClick()
+        shadowOf(host).receiveResult(left.intent, shadowOf(howSoon).resultCode, shadowOf(howSoon).resultIntent)
+
+        tap(host, R.string.vertical_senior_care)
+        val again = shadowOf(host).nextStartedActivityForResult
+        assertEquals(SeekerHowSoonActivity::class.java.name, again.intent.component!!.className)
+        assertEquals(2001, again.requestCode)
+        // The second pick takes the place of the tutoring that was left.
+        assertEquals(ServiceType.SENIOR_CARE, BaseActivity.component!!.enrollmentDataModel.vertical)
+        assertEquals("SENIRCARE", SearchParameters.searchParametersForEnrollment?.mServiceId)
+    }
+
     @Test fun aStepLeftWithoutAnAnswerStaysOnTheChoiceOfCare() {
         signIn(server, "lee@example.com", "SEEKER")
         val host = Robolectric.buildActivity(EnrollmentFlowActivity::class.java).setup().get()
@@ -133,15 +148,31 @@
         // care.
         assertEquals(null, shadowOf(host).nextStartedActivityForResult)
         assertFalse(host.isFinishing)
+        assertChoiceOfCare(host)
         assertTrue(session.isEnrolling())
     }
 
     /** Taps the kind of care whose label is the string. */
     private fun tap(host: Activity, label: Int) {
-        // Matches a node when any one of its Text entries equals the resource string and it has an
-        // OnClick action, then invokes that action directly; the looper is not idled here.
-        composeNodes(host.window.decorView).first { n ->
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == host.getString(label) } && SemanticsActions.OnClick in n.config
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        // Invokes the card's action directly; the looper is not idled here.
+        checkNotNull(card(host, label)) { "no card to tap for ${host.getString(label)}" }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** The node with a Text entry equal to the string and an OnClick action, or null when there is none. */
+    private fun card(host: Activity, label: Int) = composeNodes(host.window.decorView).firstOrNull { n ->
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == host.getString(label) } && SemanticsActions.OnClick in n.config
+    }
+
+    /** The choice of care is on the screen: its title, and a card to tap for each kind of care picked in these tests. */
+    private fun assertChoiceOfCare(host: Activity) {
+        // Flattens every Text entry of every node, so the choose-your-service title is found even
+        // when a node carries several texts.
+        val texts = composeNodes(host.window.decorView).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        val title = host.getString(R.string.enrollment_chooseYourServiceType)
+        assertTrue("no \"$title\" among $texts", texts.contains(title))
+        for (label in listOf(R.string.vertical_senior_care, R.string.vertical_tutoring)) {
+            assertNotNull("no card to tap for ${host.getString(label)}", card(host, label))
+        }
     }
 }
